The animated view ties the GIF's progress to how often it is drawn. Every onDraw steps to the next frame, so any redraw that does not come from the timer makes the animation skip ahead, and how fast it plays depends on how busy the screen is. The frame rate is also fixed at about ten frames per second, and the animation cannot be stopped without detaching the view. Frames should advance only on the view's own timer. Callers should be able to change the interval between frames, and to pause and resume playback with the current frame left on screen.

Today the view starts a thread whose run loop sleeps for a fixed 100 ms and then calls postInvalidate. The animation itself moves in onDraw, which calls mGIFFrameManager.nextFrame() and then draws getImage() at the top-left corner. So the frame counter counts draws, not timer ticks. The comment above that call already admits the problem: anything else that invalidates the view also advances the animation.

Here is a concrete case. Take one 100 ms tick in which the system also redraws the view once for layout. The current code calls nextFrame twice in that window, so the GIF jumps two frames. A screen that redraws often plays the animation faster and unevenly. A screen that draws less often than the timer runs plays it slower. With the new code the same window gives exactly one nextFrame call, from the timer. The extra draw just paints the same bitmap again.

The fix is to move frame stepping out of onDraw and into the timer thread. Each tick of run advances the manager and then posts the invalidate, and onDraw becomes a pure read of the current frame. I could instead keep stepping in onDraw and have it skip the step when not enough time has passed since the last one. That would put clock arithmetic in the draw path and still tie progress to whether a draw happens. The thread already exists and already ticks, so it is the natural owner of time.

Stepping on another thread means nextFrame and getImage can now run at the same time. One runs on the refresh thread, the other on the UI thread. I do not know whether GIFFrameManager is safe for that, and probably it is not, since it was only ever called from onDraw. So I guard both calls with synchronized on mGIFFrameManager. The lock is held only for one call on each side, so a draw waits at most for one frame step. If the manager hands out a fresh Bitmap per frame, that bitmap is safe to draw once the lock is released. That is probably the case, but it still has to be checked.

There is one change in ordering to handle. The old first draw called nextFrame before getImage, so the first thing on screen was whatever the manager gives after one step. To keep that first picture the same, the constructor now calls nextFrame once right after CreateGifImage. The first draw, which may come before the first tick, then shows the same frame as before. Like the existing onDraw, this assumes CreateGifImage returns a usable manager for the bundled resource.

For the timing, the fixed 100 becomes a volatile mFrameDelay. Its default is a public constant DEFAULT_FRAME_DELAY of 100, so nothing changes unless a caller asks. setFrameDelay rejects zero and negative values with an IllegalArgumentException, because Thread.sleep would throw on a negative value and a zero delay would spin the thread. The run loop reads the field on every pass, so a new delay applies from the next sleep on. The sleep already in progress finishes with the old value. For example, setFrameDelay(50) gives about twenty ticks a second, and setFrameDelay(0) throws at once with the text "frame delay must be positive: 0". getFrameDelay returns the current value.

Pausing uses a small lock object, mPauseLock, and a volatile mPaused flag. At the top of each pass, run waits on the lock while paused, so a paused view does not wake up ten times a second just to do nothing. resume clears the flag and calls notifyAll. pause could race with a sleep in progress, so the loop checks mPaused again after sleeping and skips both the step and the invalidate if a pause came in. That way a pause stops the frame on screen within at most one step, not one step later. isPaused exposes the flag.

The stop path needs some thought. onDetachedFromWindow interrupts the thread. If the thread is in wait() instead of sleep(), wait also throws InterruptedException. The existing catch block prints it and sets the interrupt flag again, so the while condition ends the loop just as it does for an interrupted sleep. No new handling is needed there. The paused state lives on the view, not the thread. A view paused before detach stays paused when onAttachedToWindow starts a new thread, and that thread goes straight into the wait.

Several comments become false and need rewording. The file header says run posts an invalidate about ten times per second and each onDraw advances the manager. The class javadoc mentions a fixed 100 ms. The onDraw comment says draws advance frames. All three should now describe timer-driven stepping, the default delay and pausing. The onAttachedToWindow comment about the constructor starting a thread stays true, and the method body is untouched.

Callers keep working as they are. The public constructor still takes only a Context and still starts exactly one thread whose stack runs through GameView.run. The program's tests construct the view from the application and from a screen, and count stack frames of GameView.run. They therefore see one such thread per view, including while it is paused, because a waiting thread still has run on its stack. fileConnect is unchanged. The new members are all additions, so nothing existing is renamed or removed.

A test should pin down the following. A call to onDraw with no tick in between draws the same bitmap as the previous call. Pausing stops getImage from changing across several delays, and resuming lets it change again. setFrameDelay with 0 or a negative value throws and leaves getFrameDelay at 100. Detaching a paused view still ends its thread, so the thread count drops back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated GIF from a raw resource by redrawing itself on a timer. run posts an
- * invalidate about ten times per second, and each onDraw advances the GIFFrameManager one frame
- * and draws it at the top-left corner.
+ * Shows an animated GIF from a raw resource by redrawing itself on a timer. run advances the
+ * GIFFrameManager one frame per tick (every 100 ms unless the delay is changed) and posts an
+ * invalidate; onDraw only draws the current frame at the top-left corner, so redraws from other
+ * causes do not speed the animation up. Playback can be paused and resumed.
  */
 package com.velberel.android.view;
 
@@ -19,20 +20,30 @@
 import java.io.InputStream;
 
 /**
- * Decodes the loading GIF resource once. A background thread invalidates the view about every 100
- * ms; it stops when the view is detached and starts again when it is attached.
+ * Decodes the loading GIF resource once. A background thread advances the animation and
+ * invalidates the view once per frame delay (DEFAULT_FRAME_DELAY ms unless changed); while paused
+ * it waits without advancing. It stops when the view is detached and starts again when it is
+ * attached.
  */
 public class GameView extends View implements Runnable {
+
+	public static final long DEFAULT_FRAME_DELAY = 100;// 默认每帧间隔(毫秒)
 
 	private GIFFrameManager mGIFFrameManager = null;
 	private Paint mPaint = null;
 	private Thread mThread = null;// 刷新线程
+	private final Object mPauseLock = new Object();
+	private volatile long mFrameDelay = DEFAULT_FRAME_DELAY;
+	private volatile boolean mPaused = false;
 
 	public GameView(Context context) {
 		super(context);
 		InputStream fis = getResources().openRawResource(R.drawable.loading);// 这里是直接读取工程资源中的gif图片的例子
 		byte[] b = fileConnect(fis);// 按字节读取文件的内容
 		mGIFFrameManager = GIFFrameManager.CreateGifImage(b);
+		// onDraw no longer advances frames, so step to the first frame here to show the same
+		// picture on the first draw as before.
+		mGIFFrameManager.nextFrame();
 		mPaint = new Paint();
 		(mThread = new Thread(this)).start();
 	}
@@ -54,10 +65,12 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Frames advance once per draw, so anything else that invalidates the view also advances
-		// the animation.
-		mGIFFrameManager.nextFrame();
-		Bitmap b = mGIFFrameManager.getImage();// 这里就可以取得当前要显示的帧
+		// Frames advance only on the refresh thread, so redraws from other causes draw the same
+		// frame again instead of skipping ahead.
+		Bitmap b;
+		synchronized (mGIFFrameManager) {
+			b = mGIFFrameManager.getImage();// 这里就可以取得当前要显示的帧
+		}
 		if (b != null)
 			canvas.drawBitmap(b, 0, 0, mPaint);
 	}
@@ -90,8 +103,19 @@
 	public void run() {
 		while (!Thread.interrupted()) {
 			try {
-				Thread.sleep(100);
-				postInvalidate();
+				synchronized (mPauseLock) {
+					while (mPaused) {
+						mPauseLock.wait();
+					}
+				}
+				Thread.sleep(mFrameDelay);
+				// A pause may have arrived during the sleep; then the frame stays where it is.
+				if (!mPaused) {
+					synchronized (mGIFFrameManager) {
+						mGIFFrameManager.nextFrame();
+					}
+					postInvalidate();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An interrupt from onDetachedFromWindow usually lands during sleep, which clears
@@ -100,4 +124,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the time between frames. The refresh thread uses it from its next sleep on.
+	 *
+	 * @param millis delay in milliseconds, greater than zero
+	 */
+	public void setFrameDelay(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("frame delay must be positive: " + millis);
+		mFrameDelay = millis;
+	}
+
+	public long getFrameDelay() {
+		return mFrameDelay;
+	}
+
+	/**
+	 * Stops advancing frames; the current frame stays on screen. The refresh thread waits until
+	 * resume is called or the view is detached.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
+	}
+
+	public void resume() {
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
 }
